SqlInfo stores a name with every bind value, but binding ignores the names. A statement written with `:name` or `@name` placeholders only works if the pairs are added in exactly the order SQLite numbers the parameters; otherwise values silently land in the wrong columns. When every placeholder in the SQL is named and has a matching pair, values should be bound by name, in both the compiled statement and the two argument arrays. A repeated placeholder needs one pair, unreferenced pairs are ignored, and the last pair of a name wins. All other SQL must keep binding by position.

Each entry in `bindArgs` is a pair of a name and a value, but only the value is ever read. `buildStatement` walks the list and binds entry `index` to parameter `index+1`, and both array methods copy the list in the same order. For SQL with `?` placeholders that is the right contract. For SQL with `:name` placeholders it is a trap, because the names look as if they matter and do not.

Take `UPDATE user SET name = :name WHERE id = :id OR parent = :id`, with the pair `id` = 7 added first and `name` = "Ann" second. SQLite numbers named parameters by first appearance, so `:name` is parameter 1 and both uses of `:id` are parameter 2. The present loop binds 7 to `:name` and "Ann" to `:id`. Nothing fails at bind time, and the update simply looks for the wrong row. With ordering by name, the values come out as "Ann", 7, which is what the caller wrote.

All three outputs have to agree, since a caller may use the arrays with the same SQL instead of the compiled statement. I therefore want one private function that returns the raw values in parameter order, with the loop and both arrays reading from it. Conversion through `ColumnUtils.convert2DbValueIfNeeded` and the choice of bind method by column type stay where they are. `sql` is a mutable property, so the order has to be worked out on each call and not when a pair is added.

For `buildStatement` alone, a lookup of parameter indexes on the statement would be attractive, but the Android `SQLiteStatement` class has no public method for that, and the array methods have no statement at all. That leaves reading the placeholders from the SQL text. A regular expression is enough as long as it also consumes the places where a colon or question mark is not a placeholder: string literals, quoted identifiers and comments. With those alternatives tried alongside the placeholder group, `'12:30'` is swallowed whole and never yields a name `30`. A doubled quote inside a literal needs no special care, because it reads as two adjacent literals.

The main risk is existing positional callers, who may pass any name at all, including an empty one. Ordering by name therefore applies only when there is at least one placeholder, every placeholder has a prefix and a name, and every name has a pair. A bare `?` or a `$` placeholder sends the whole statement back to list order. The length check matters here: without it, a `?` would be looked up as the empty name, and a caller who passes "" for every pair would have `? , ?` collapse into a single value.

When a named placeholder has no pair, I keep list order and do not throw. Code that uses `:a` with a pair called something else works today by position, and it should go on working. The behaviour that does change is narrow: matching names in a different order now bind by name, pairs that the SQL never mentions are left out, and the last pair wins when a name occurs twice. In the last two cases the list is longer than the set of parameters, so today's loop runs into an index that does not exist.

Placeholders are made distinct on the full token, prefix included, because SQLite treats `:id` and `@id` as two parameters. Both still find the pair `id`, so each gets its own position with the same value. A null value must count as present, which is why the test is for the key and not for the value; the loop then binds NULL as before.

Tests should pin the `UPDATE` example through both array methods, where the string variant gives "Ann" and "7". They should also cover two `?` placeholders with empty names, a placeholder without a pair, a null value under a matching name, and a literal containing a colon. One test on a device or emulator should run `buildStatement` with a repeated name, to confirm that SQLite's numbering matches the order computed here.

@@ -1,8 +1,8 @@
 /*
  * SqlInfo holds a SQL string and an ordered list of named bind values. buildStatement compiles the
- * SQL and binds each value by its position. The two array methods return the same values after
- * database conversion, as objects or as strings. The names in the pairs are stored but play no
- * part in binding.
+ * SQL and binds the values. The two array methods return the same values after database conversion,
+ * as objects or as strings. If all placeholders in the SQL are named (:name or @name) and each has
+ * a pair of that name, values are matched by name. Otherwise they are matched by position.
  */
 package com.brivetec.moon.sdk.db.sqlite
 
@@ -16,8 +16,17 @@
 
     override var sql: String = sql
 
+    private companion object {
+        /**
+         * Group 1 holds a placeholder. String literals, quoted identifiers and comments are matched
+         * without the group, so that nothing inside them is taken for a placeholder.
+         */
+        val PLACEHOLDER_PATTERN = Regex(
+                """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/|([@:][\w\$\u0080-\uFFFF]+|[?\$])""")
+    }
+
     /**
-     * List order decides placeholder order: the first pair binds to parameter 1.
+     * List order decides placeholder order, unless orderedBindValues can match the pairs by name.
      */
     private val bindArgs = mutableListOf<Pair<String, Any?>>()
 
@@ -32,10 +41,10 @@
             return statement
         }
 
-        // Indexes are shifted by one because SQLite parameters start at 1, so the second pair
+        // Indexes are shifted by one because SQLite parameters start at 1, so the second value
         // binds to parameter 2. Each value is converted first, and a null result binds NULL.
-        bindArgs.forEachIndexed { index, pair ->
-            val value = ColumnUtils.convert2DbValueIfNeeded(pair.second)
+        orderedBindValues().forEachIndexed { index, arg ->
+            val value = ColumnUtils.convert2DbValueIfNeeded(arg)
             if (value == null) {
                 statement.bindNull(index+1)
             } else {
@@ -58,11 +67,34 @@
     override fun getBindArgs(): Array<Any?> {
         // Each value is converted the same way as in buildStatement. The string variant below
         // keeps null entries as null.
-        return Array<Any?>(bindArgs.size, { ColumnUtils.convert2DbValueIfNeeded(bindArgs[it].second) })
+        val values = orderedBindValues()
+        return Array<Any?>(values.size, { ColumnUtils.convert2DbValueIfNeeded(values[it]) })
     }
 
     override fun getBindArgsAsStrArray(): Array<String?> {
-       return Array<String?>(bindArgs.size, { ColumnUtils.convert2DbValueIfNeeded(bindArgs[it].second)?.toString() })
+        val values = orderedBindValues()
+        return Array<String?>(values.size, { ColumnUtils.convert2DbValueIfNeeded(values[it])?.toString() })
+    }
+
+    /**
+     * Returns the unconverted values in parameter order. SQLite numbers named parameters by first
+     * appearance and gives a repeated name the same number, hence the distinct placeholders.
+     */
+    private fun orderedBindValues(): List<Any?> {
+        val placeholders = PLACEHOLDER_PATTERN.findAll(sql)
+                .map { it.groupValues[1] }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
+        // For a name that was added more than once, the last pair wins.
+        val valuesByName = bindArgs.toMap()
+        // A bare "?" or "$" has length 1 and must not be looked up as an empty name.
+        val allNamed = placeholders.isNotEmpty()
+                && placeholders.all { it.length > 1 && valuesByName.containsKey(it.substring(1)) }
+        if (!allNamed) {
+            return bindArgs.map { it.second }
+        }
+        return placeholders.map { valuesByName[it.substring(1)] }
     }
 
     override fun addBindArgs(args: Collection<Pair<String, Any?>>) {
